The device servlet is always exported with only a vendor and a servlet alias property, so its registrations carry no service ranking. When several bundles export a servlet under the same service names, anything that looks the servlet up gets whichever one the framework happens to pick. A deployer should be able to give the device servlet a ranking through a framework property, and a subclassing bundle should be able to supply its own default ranking. When nothing is configured, the registration must look exactly as it does today, and a malformed value must not stop the bundle from starting.

Today createExportedServices builds the servlet, wires in the imported HttpService if there is one, hands the servlet the bundle context, and registers it under both names returned by getExportServices, using the Hashtable from createProperties. That table holds exactly two entries: Constants.SERVICE_VENDOR set to the vendor string and "servletalias" set to the servlet's alias. Nothing in it says how this registration should compare with another service registered under the same interface names.

That gap matters because the servlet is exported under the generic Servlet class name as well as DeviceServletService.SERVICE_NAME, and this class is the base for a whole family of device servlet bundles, several of which override createServlet or createExportedServices and still call createProperties. With no service.ranking, a consumer that asks for the single best Servlet or DeviceServletService reference gets whichever registration the framework happens to prefer, usually the one with the lowest service id. There is no way to say that one particular servlet should win without changing code.

I want the ranking to come from two sources. A framework property lets a deployer set it without rebuilding, and a public overridable method lets a subclass bundle set a default in code. The framework property takes precedence, because configuration should beat a compiled-in default. The property key is a public constant, SERVICE_RANKING_PROPERTY, with the value "com.ibm.esc.device.servlet.ranking", since deployers have to type it.

I read the property through the bundle context with BundleContext.getProperty, the standard way to see framework and system properties in OSGi. The activator already uses getBundleContext() in createExportedServices, and it probably returns a BundleContext, since the same value is passed straight to the servlet's setBundleContext. I import BundleContext so the lookup is typed. Because createProperties is public and could be called when there is no context, the new lookup treats a null context the same as an unset property and goes straight to the default.

The ranking is stored as an Integer. The OSGi specification says a service.ranking that is not an Integer counts as zero, so storing the raw string would quietly do nothing. The value is trimmed and parsed with Integer.valueOf. A NumberFormatException is caught and the code falls back to getDefaultServiceRanking. Throwing instead would abort createExportedServices and keep the bundle from exporting anything, which is a worse result for a typo in an optional tuning property than simply having no ranking.

getDefaultServiceRanking returns null in this class, and createProperties only adds Constants.SERVICE_RANKING when getServiceRanking returns something other than null. That keeps the current behaviour byte for byte when nothing is configured. The table still has just the vendor and the alias, with the same alias key, so nothing that filters on "servletalias" is affected. I chose null over a default of zero on purpose. Zero would mean the same thing to the framework, but it would still change the property set that existing registrations expose.

Here are some worked cases. With no framework property set, today's table is {service.vendor=IBM, servletalias=<alias>}, and afterwards it is exactly the same. With the property set to "10", the new table also holds service.ranking=Integer 10, so this servlet beats an unranked peer under the same names. With " 5 " it is 5 after trimming. With "high" the parse fails, the default null applies, and the table again holds only the two original entries. A subclass that overrides getDefaultServiceRanking to return Integer 100 gets 100 when the property is unset, and whatever the property says when it is set.

The callers all keep working. Bundles that only override createServlet get the ranking through the inherited createExportedServices. Bundles with their own createExportedServices that still pass createProperties() to addExportedServices pick it up as well, because the ranking is resolved inside createProperties and not at the call site. One consequence is that the property applies to every servlet bundle in the family, since they all inherit the same key. I accept that, because each of them can still override getDefaultServiceRanking, and getServiceRanking itself if it needs a key of its own. The comment in createExportedServices about ordering now mentions that createProperties also resolves the ranking, so it stays accurate.

I leave getExportServices, the HttpService wiring and destroyExportedServices alone. The ranking is a property of the registration, and the base class unregisters the registration as a whole, so teardown needs nothing new.

A test should pin down several things. No property and no override gives a table without service.ranking. A numeric property gives an Integer, not a String, under Constants.SERVICE_RANKING. Surrounding whitespace is tolerated. A non-numeric value falls back to the subclass default instead of throwing. A subclass default is used only when the property is absent or invalid. A null bundle context does not throw and yields the default.

@@ -8,6 +8,7 @@
 
 import javax.servlet.Servlet;
 
+import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
 import org.osgi.service.http.HttpService;
 
@@ -16,13 +17,20 @@
  */
 public class DeviceServletBundle extends BaseBundleActivator {
 
+  /**
+   * The framework property that, when set to an integer, gives the service
+   * ranking of the exported servlet.
+   */
+  public static final String SERVICE_RANKING_PROPERTY = "com.ibm.esc.device.servlet.ranking";
+
   private DeviceServlet servlet = null;
 
   /**
    * Creates and exports all the services for this bundle.
    */
   protected void createExportedServices() {
-    // The servlet must exist before createProperties, which reads its alias.
+    // The servlet must exist before createProperties, which reads its alias
+    // and resolves the configured service ranking.
     setServlet(createServlet());
     // When no HttpService has been imported, the servlet is exported without a server.
     Object tmp = getImportedService(HttpService.class.getName());
@@ -35,7 +43,8 @@
   }
 
   /**
-   * Build the property list for the exported servlet.
+   * Build the property list for the exported servlet. A service ranking is
+   * included only when one is configured or supplied by a subclass.
    * 
    * @return the service properties
    */
@@ -43,6 +52,10 @@
     Hashtable properties = new Hashtable(37);
     properties.put(Constants.SERVICE_VENDOR, "IBM");
     properties.put("servletalias", getServlet().getServletAlias());
+    Integer ranking = getServiceRanking();
+    if (ranking != null) {
+      properties.put(Constants.SERVICE_RANKING, ranking);
+    }
     return properties;
   }
 
@@ -53,6 +66,29 @@
    */
   public DeviceServlet createServlet() {
     return new DeviceServlet();
+  }
+
+  /**
+   * Answer the service ranking for the exported servlet. The framework
+   * property wins over the subclass default; a value that is not an integer
+   * is ignored.
+   * 
+   * @return the ranking, or null when none applies
+   */
+  public Integer getServiceRanking() {
+    String value = null;
+    BundleContext context = getBundleContext();
+    if (context != null) {
+      value = context.getProperty(SERVICE_RANKING_PROPERTY);
+    }
+    if (value != null) {
+      try {
+        return Integer.valueOf(value.trim());
+      } catch (NumberFormatException e) {
+        // fall through to the default ranking
+      }
+    }
+    return getDefaultServiceRanking();
   }
 
   protected void destroyExportedServices() {
@@ -85,6 +121,16 @@
     return HttpService.class.getName();
   }
 
+  /**
+   * The ranking used when no valid framework property is set. Subclasses may
+   * override this to rank their servlet above or below others.
+   * 
+   * @return the default ranking, or null for no ranking property
+   */
+  public Integer getDefaultServiceRanking() {
+    return null;
+  }
+
   public DeviceServlet getServlet() {
     return servlet;
   }
